Saving a project name behaves differently depending on whether the project is being created or renamed. A rename skips the forbidden-character check that a create applies. A successful rename closes the screen without reporting a result, so the caller cannot tell that anything changed. A name made only of spaces is accepted. Tapping save twice sends two requests. A response that is not valid JSON, or that has no errCode, can take the app down.

Both modes should validate and report their outcome the same way:
- names are trimmed;
- blank names and forbidden characters are refused;
- a successful save of either kind returns result 1 with RESULT_OK;
- only one request runs at a time;
- a malformed response shows the ordinary failure toast.

Today the save handler reads the text field exactly as typed and refuses it only when it equals the empty string. After that, edit mode (a non-null, non-empty projUuid) and create mode each start their own background thread. Each thread posts a body to the same endpoint and then handles the response with its own copy of the same logic. That logic is: parse with JSON.parseObject, compare errCode to "1", show a success toast or the server's errDesc, and show a generic failure toast when HttpUtils.post returns null.

The two copies have drifted apart. Only the create branch calls MiscUtil.isValidName before sending. The existing comment says so: the edit branch sends the request without that check. The create success path builds an Intent with result 1 and calls setResult(RESULT_OK, ...) before finish(). The edit success path only calls finish(), so the caller receives RESULT_CANCELED with no data. That is the wrong signal after a rename that actually went through.

There are further weaknesses shared by both copies. jsonResult.getString("errCode").equals("1") throws a NullPointerException when errCode is missing. JSON.parseObject throws when the body is not JSON at all, for example an HTML error page from a proxy. Both of these happen on a plain Thread with no try around them. On Android an uncaught exception on such a thread normally ends the process. The surrounding try/catch in rightTxtClicked does not help, because it only covers the code that starts the thread. Also, when errCode is not "1" and errDesc is absent, the toast is made with a null message. The user then sees an empty toast with no clue what went wrong.

Nothing stops a second tap on the save text while the first request is still running. Each tap starts another thread. In create mode that can create two projects with the same name.

I want one save path with one set of rules. I considered keeping the two threads as they are and patching each copy. That would mean writing the null checks, the parse guard and the setResult call twice, which is exactly how the branches drifted apart in the first place. So each thread keeps building its own JSON body and calling HttpUtils.post, since those bodies really do differ by the uuid key. The raw response then goes to a single private method that decides the outcome and moves it to the UI thread.

The request body is left as it is: same keys, same URL, and uuid is still present only when editing. The server contract does not change.

Validation moves ahead of the mode split. The text is trimmed first, so "   " becomes "" and is refused with the existing "项目名称不能为空" toast. The trimmed text is also what gets sent, so accidental leading or trailing spaces do not end up in stored names. After that, MiscUtil.isValidName runs for both modes, with the same long toast listing MiscUtil.inValidName. The old comment above the create-only check has to go, and so does the edit-branch comment about skipping the check, because both would become false.

For double taps I keep a plain boolean, saving, on the activity. The guard clears it again on every path that leaves the screen open, so it is never left stuck on:
- It is checked at the top of rightTxtClicked and set to true just before each thread starts.
- It goes back to false inside the UI runnable that the shared response method posts, on every outcome.
- It also goes back to false in the existing catch block, in case something before or at thread start throws, so the next tap can try again.

Every read and write of saving happens on the UI thread: the click callback, the catch, and the posted runnable. So it needs no synchronisation. While a request is pending, a tap shows a short "正在保存，请稍候" toast, so the tap does not look ignored.

The shared method takes the response text plus the success and failure messages, which differ between the modes. It reads errCode and errDesc inside a try, and skips both when result is null or the parse gives no object. Success is "1".equals(errCode), which is null-safe. Otherwise, if the server gave a code and a non-empty errDesc, that text is shown as before. In every other case (null response, unparseable body, missing code, empty description) the mode's generic failure text is shown.

On success both modes now return RESULT_OK with result 1. That is the same bundle the create path already built and the same value leftBtnClicked sends when projectCreated is true.

This is a visible change for whoever starts the screen for a rename. They now get RESULT_OK and result 1 where they used to get RESULT_CANCELED. The caller probably refreshes its list when result is 1, which is what a rename needs too, but that still has to be checked at the call sites. The back button is unchanged.

The edit-mode test is now needed in two places: init and rightTxtClicked. So it becomes a small isEditMode() method. It keeps the null check, because getStringExtra leaves projUuid null when the key is missing. The comment on init about a non-empty uuid meaning edit stays accurate. The file header also describes saving and results, so it has to be updated to mention trimming, the shared checks, result 1 for both modes and the single in-flight request.

Some examples make the difference concrete.

A user in create mode types three spaces and taps save. Today that passes the equals("") test, then goes through isValidName and is posted as a name of spaces. Afterwards the trimmed text is "" and the empty-name toast appears without any request.

In edit mode, suppose the server answers {"errCode":"1"}. Today the user sees "项目修改成功" and the caller gets RESULT_CANCELED. Afterwards the same toast appears and the caller gets RESULT_OK with result 1.

In either mode, suppose the response is "<html>…". Today JSON.parseObject throws on the worker thread. Afterwards the user sees "项目修改失败" or "项目添加失败", and save can be tapped again.

Some edge cases need care:
- If the user presses back while a request is pending, the activity finishes. The posted runnable may still call setResult and finish on a finishing activity, which is harmless. The old code could already show a toast after leaving.
- A code other than "1" with a usable errDesc still shows that text, so server messages like duplicate-name errors keep their wording.
- The DbUtils call stays where it is inside the try, since it may have side effects I do not want to change.

Tests should pin down the main behaviours:
- Whitespace-only input is refused in both modes.
- A forbidden character is refused in edit mode too.
- A second tap during a pending request sends nothing.
- A malformed body or a missing errCode produces the generic failure toast and clears the saving flag.
- A successful rename yields RESULT_OK with result 1.

@@ -4,7 +4,9 @@
  * the launching Intent, and init() then sets the toolbar title, pre-fills the name when editing
  * and installs the toolbar listener. Saving posts the name and the parent uuid (plus the project
  * uuid when editing) to one project endpoint on a background thread and reports the outcome with a
- * toast. A successful create also returns result 1 to the caller.
+ * toast. The name is trimmed and checked the same way in both modes before anything is sent, and
+ * only one save request runs at a time. A successful save, create or edit, returns result 1 with
+ * RESULT_OK to the caller. A missing or malformed response shows the generic failure toast.
  */
 package com.jalmevan.sport;
 
@@ -48,6 +50,12 @@
      * Selects whether the back button reports result 1 or 0 to the caller.
      */
     private boolean projectCreated = false;
+
+    /**
+     * True while a save request is in flight, so a second tap cannot send the same name again.
+     * Only read and written on the UI thread.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +77,7 @@
     void init() {
         toolbarHelper = new ToolbarHelper();
         // A non-empty project uuid means an existing project is being edited
-        if (projUuid != null && !projUuid.equals("")) {
+        if (isEditMode()) {
             toolbarHelper.setMiddleTitle(this, toolbar, "编辑项目", false, R.drawable.ic_left, -1, -1, "保存");
             projNameTxt.setText(projName);
         } else {
@@ -101,18 +109,30 @@
 
             @Override
             public void rightTxtClicked() {
-                // Only an exactly empty string is refused here, so a name made only of spaces
-                // passes this check.
-                final String txt = projNameTxt.getText().toString();
+                // A tap while a request is still running would send the same name a second time.
+                if (saving) {
+                    Toast.makeText(ProjectAddActivity.this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Leading and trailing spaces are dropped, so a name made only of spaces counts
+                // as empty, and the trimmed text is what gets sent.
+                final String txt = projNameTxt.getText().toString().trim();
                 if (txt.equals("")) {
                     Toast.makeText(ProjectAddActivity.this, "项目名称不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Create and edit names alike are checked against MiscUtil's forbidden characters
+                // on the UI thread before any request is made. The long toast lists those
+                // characters from MiscUtil.inValidName.
+                if (!MiscUtil.isValidName(txt)) {
+                    Toast.makeText(ProjectAddActivity.this, "项目名称不能包含下列任何字符：" + MiscUtil.inValidName, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
                     DbUtils.getDbV2(getApplicationContext()).projectDao();
-                    // Same edit test as in init(). This branch sends the request without the
-                    // MiscUtil.isValidName check that the create branch applies.
-                    if (projUuid != null && !projUuid.equals("")) {
+                    // Same edit test as in init().
+                    if (isEditMode()) {
+                        saving = true;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -123,50 +143,11 @@
                                 // Edit and create post to the same URL. The edit body differs from
                                 // the create body only by the added uuid key.
                                 String result = HttpUtils.post(Constants.API_URL + "safe/project/v6", jsonParam.toJSONString());
-                                if (result != null) {
-                                    JSONObject jsonResult = JSON.parseObject(result);
-                                    // errCode "1" means success. Any other code shows the server's
-                                    // errDesc text as the toast.
-                                    if (jsonResult.getString("errCode").equals("1")) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(ProjectAddActivity.this, "项目修改成功", Toast.LENGTH_SHORT).show();
-                                                // This path finishes without calling setResult, so
-                                                // the caller receives RESULT_CANCELED with no data
-                                                // unless a result was set earlier.
-                                                finish();
-                                            }
-                                        });
-                                    } else {
-                                        final String desc = jsonResult.getString("errDesc");
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(ProjectAddActivity.this, desc, Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                    }
-                                } else {
-                                    // A null response from HttpUtils.post shows a generic failure
-                                    // toast and keeps the screen open for another try.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(ProjectAddActivity.this, "项目修改失败", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
+                                handleSaveResponse(result, "项目修改成功", "项目修改失败");
                             }
                         }).start();
                     } else {
-                        // Create names are checked against MiscUtil's forbidden characters on the
-                        // UI thread before any request is made. The long toast lists those
-                        // characters from MiscUtil.inValidName.
-                        if (!MiscUtil.isValidName(txt)) {
-                            Toast.makeText(ProjectAddActivity.this, "项目名称不能包含下列任何字符：" + MiscUtil.inValidName, Toast.LENGTH_LONG).show();
-                            return;
-                        }
+                        saving = true;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -174,48 +155,74 @@
                                 jsonParam.put("name", txt);
                                 jsonParam.put("parentUuid", parentUuid);
                                 String result = HttpUtils.post(Constants.API_URL + "safe/project/v6", jsonParam.toJSONString());
-                                if (result != null) {
-                                    JSONObject jsonResult = JSON.parseObject(result);
-                                    if (jsonResult.getString("errCode").equals("1")) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(ProjectAddActivity.this, "项目添加成功", Toast.LENGTH_SHORT).show();
-                                                Intent intent = new Intent();
-                                                Bundle bundle = new Bundle();
-                                                // Result 1 tells the caller that a project was
-                                                // added. It is the same value leftBtnClicked sends
-                                                // when projectCreated is true.
-                                                bundle.putInt("result", 1);
-                                                intent.putExtras(bundle);
-                                                setResult(RESULT_OK, intent);
-                                                finish();
-                                            }
-                                        });
-                                    } else {
-                                        final String desc = jsonResult.getString("errDesc");
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(ProjectAddActivity.this, desc, Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                    }
-                                } else {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(ProjectAddActivity.this, "项目添加失败", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
+                                handleSaveResponse(result, "项目添加成功", "项目添加失败");
                             }
                         }).start();
                     }
                 } catch (Exception e) {
+                    // The request could not be started, so the next tap must be allowed to try again.
+                    saving = false;
                 }
             }
         };
+    }
+
+    /**
+     * A non-empty project uuid means an existing project is being edited. projUuid is null when
+     * the launching Intent omits the key.
+     */
+    private boolean isEditMode() {
+        return projUuid != null && !projUuid.equals("");
+    }
+
+    /**
+     * Called on the request thread with the raw response and moves the outcome to the UI thread.
+     * errCode "1" means success: the success toast is shown and result 1 is returned with
+     * RESULT_OK, for create and edit alike. Any other code shows the server's errDesc text. A null
+     * response, a body that does not parse, a missing errCode or an empty errDesc shows failMsg.
+     * Every path except success keeps the screen open and allows another save.
+     */
+    private void handleSaveResponse(String result, final String successMsg, final String failMsg) {
+        String errCode = null;
+        String errDesc = null;
+        if (result != null) {
+            try {
+                JSONObject jsonResult = JSON.parseObject(result);
+                if (jsonResult != null) {
+                    errCode = jsonResult.getString("errCode");
+                    errDesc = jsonResult.getString("errDesc");
+                }
+            } catch (Exception e) {
+                errCode = null;
+                errDesc = null;
+            }
+        }
+        final boolean succeeded = "1".equals(errCode);
+        final String message;
+        if (succeeded) {
+            message = successMsg;
+        } else if (errCode != null && errDesc != null && !errDesc.equals("")) {
+            message = errDesc;
+        } else {
+            message = failMsg;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                Toast.makeText(ProjectAddActivity.this, message, Toast.LENGTH_SHORT).show();
+                if (succeeded) {
+                    // Result 1 tells the caller that a project was added or renamed. It is the
+                    // same value leftBtnClicked sends when projectCreated is true.
+                    Intent intent = new Intent();
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("result", 1);
+                    intent.putExtras(bundle);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
